The name/phone search on the deal list only works for an exact substring typed carefully. Stray leading or trailing spaces, including the full-width space from Chinese input methods, make it match nothing. A name plus part of a phone also matches nothing, and Latin names are case-sensitive.

Worse, the filter is forgotten whenever the list reloads, for example after picking another search time. The screen then shows every record while the search box still shows the old text.

The search should ignore surrounding whitespace and case. Each whitespace-separated word should have to appear in either the name or the phone. The active search should carry over to every successful reload.

Today searchTextWatcher clears mBusinessDealModel and, when StringTool.isNotNull accepts the text, keeps each cached record whose ascription name or phone contains the raw string via indexOf. Otherwise it copies the whole cache. It then rebuilds mMultiItemEntity and calls mView.refreshAdapter(). The string itself is never stored. setSelectPosInformation, which runs on every successful reply, simply fills mBusinessDealModel with all of the new data. Any filter the user had typed is dropped even though the search field in the activity probably still shows it.

That gives two problems with one root: the filter is a one-shot operation instead of state the presenter keeps. The reload problem is the more visible one. BusinessDealActivity creates the presenter once and will call initData again whenever the search time changes. After that, the adapter lists every merchant while the box still reads, say, "138". The only way back to a filtered view is to edit the text so the watcher fires again.

The matching is also stricter than a person typing into a search box expects. Take a cached record with name "Li Ming" and phone "13800001111". A query of " 138 " is probably accepted by StringTool.isNotNull because it is not empty, but indexOf(" 138 ") finds nothing in either field, so the list goes empty. A query of "li 138" fails too: "li 138" is not a substring of the name or the phone, and "li" in lower case would not even match "Li". Chinese input methods often insert the full-width space U+3000, and String.trim does not remove that character.

My plan is to remember the text in a new field, searchText, and to move the actual filtering into one private method, applySearch. It rebuilds mBusinessDealModel from cacheBusinessDealModel using whatever searchText currently holds. searchTextWatcher then stores its argument, calls applySearch, and keeps its existing adapter rebuild and refreshAdapter call. The success branch of setSelectPosInformation calls the same method after refilling the cache. Both paths then share one definition of what matches. A public getter, getSearchText, lets the view restore its text field after recreation if it wants to. It is additive and no existing caller has to change.

For the query I split the text into terms. A null string, or one StringTool.isNotNull rejects, gives no terms. Otherwise every U+3000 becomes an ordinary space, the string is trimmed and split on "\\s+", empty pieces are skipped, and each term is lower-cased with Locale.ROOT. A record is kept when every term occurs in its lower-cased name or its lower-cased phone. Different terms may hit different fields. The old null handling stays: a null name or phone never matches, because matchesAllTerms checks each field for null before indexOf. A query that yields no terms, including one of only spaces, restores the full cache, just as a rejected string does now.

I considered OR semantics between terms, where any word matching keeps the record. With OR, adding a word would widen the list, which is the opposite of what typing more usually means. AND keeps single-word queries behaving exactly as before apart from case and whitespace, and lets a second word narrow the result. I also considered lower-casing the cache once at load time. That would mean storing derived strings next to models shared with the adapter. Lower-casing two short strings per record per keystroke is cheap enough.

Locale.ROOT matters because the default locale could be Turkish, where "I" lower-cases to a dotless i and "LI" would stop matching "li". Chinese characters and digits are untouched by toLowerCase, so phone matching behaves as before for digit queries.

For the load path, the cache is now filled first and every record in it is expanded with changeSubItem. After that, applySearch picks the shown subset, and mMultiItemEntity receives mBusinessDealModel directly. Expanding the whole cache matters once a filter is active on load. Otherwise records hidden by the filter would only get their sub items the first time a later search showed them. changeSubItem would still handle that, since it skips records that already have sub items. Expanding everything up front simply keeps "every loaded record is ready" true, as it is today, when the shown list equals the whole reply. searchTextWatcher still calls changeSubItem on the shown list. After a load this is a no-op for non-empty records thanks to the skip, and I leave it so the comment about copying references into the adapter list stays accurate.

The null-data case should not change. Today the three lists are cleared and then mBusinessDealModel.addAll(null) throws, which the catch reports with code 3. Now the same three clears happen and cacheBusinessDealModel.addAll(null) throws at the same point, before changeSubItem or applySearch runs. The lists end up empty and the view gets e.toString() with code 3, as before. A msg other than "1" and a network failure are untouched, and searchText survives them, so the next good load still filters.

The result code needs a decision. The existing test is mBusinessDealModel.size() > 0, and I keep that expression. Without a search this is the old behaviour exactly. With a search active, a reply whose records all fail the filter now yields code 2. The view then shows its empty state, which matches what the user actually sees in the list. I update the comment above that test to say so. Sending code 1 there would leave an empty adapter with no empty state.

Worked example under the new lines, with a cache holding "Li Ming"/"13800001111" and "Wang"/"13912345678". searchTextWatcher("li 138") stores the text and produces the terms "li" and "138". The first record matches both and is kept. "Wang" fails "li" and is dropped. A later initData whose reply contains the same two merchants again shows only the first, and reports code 1. searchTextWatcher(" 138 ") yields the single term "138" and keeps the first record. searchTextWatcher("\u3000") yields no terms and shows both. Under the present lines, the reload would show both records, " 138 " would show none, and "li 138" would show none.

The class header currently says searchTextWatcher only rebuilds lists from the cache. It also needs to say that the text is remembered and reapplied on each successful load. The javadoc on searchTextWatcher has to describe the new matching rules in place of the case-sensitive substring wording, which would otherwise be false.

Tests should pin down several things. Whitespace and U+3000 padding are ignored. Case is ignored for Latin names. Multiple terms must all match but may hit different fields. A null name or phone never matches. A query of only whitespace restores the full cache. A successful reload after a search shows only matching records, with code 2 when none match but the reply was non-empty. A reply with null data still reports code 3 and leaves all three lists empty.

@@ -5,7 +5,8 @@
  * reply fills three lists: cacheBusinessDealModel keeps the full result, mBusinessDealModel holds
  * what is currently shown, and mMultiItemEntity is the adapter data built by changeSubItem.
  * searchTextWatcher rebuilds the shown and adapter lists from the cache and asks the view to
- * refresh, without making another request.
+ * refresh, without making another request. It also remembers its text, and every later
+ * successful load applies that text to the new reply, so a reload keeps the active filter.
  */
 package melmerel.keystore.Presenter.Business;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
      */
     private ArrayList<MultiItemEntity> mMultiItemEntity = new ArrayList<>();
     private String searchTime;
+    /**
+     * The text last passed to searchTextWatcher; null until the first search. Each successful
+     * load filters the new reply by it.
+     */
+    private String searchText;
 
     public BusinessDealPreseneter(IBusinessActivateView mView, Context context) {
         this.mView = mView;
@@ -75,28 +82,25 @@
         return cacheBusinessDealModel;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
     @Override
     public void initData() {
         getSelectPosInformation();
     }
 
     /**
-     * Matching is a case-sensitive substring test on the ascription name or phone, e.g. "138"
-     * keeps every record whose phone contains 138. A null name or phone never matches, and when
-     * StringTool.isNotNull rejects str the full cache is restored.
+     * Filters the shown deals and remembers str for later loads. str is trimmed (full-width
+     * spaces included) and split on whitespace; a record is kept when every term occurs in its
+     * ascription name or phone, ignoring case, and different terms may match different fields,
+     * e.g. "li 138" keeps "Li Ming" with phone 13800001111. A null name or phone never matches,
+     * and when StringTool.isNotNull rejects str or str has no terms the full cache is restored.
      */
     public void searchTextWatcher(String str) {
-        mBusinessDealModel.clear();
-        if (StringTool.isNotNull(str)) {
-            for (int i = 0; i < cacheBusinessDealModel.size(); i++) {
-                if ((cacheBusinessDealModel.get(i).getAscriptionName() != null && cacheBusinessDealModel.get(i).getAscriptionName().indexOf(str) > -1)
-                        || (cacheBusinessDealModel.get(i).getAscriptionPhone() != null && cacheBusinessDealModel.get(i).getAscriptionPhone().indexOf(str) > -1)) {
-                    mBusinessDealModel.add(cacheBusinessDealModel.get(i));
-                }
-            }
-        } else {
-            mBusinessDealModel.addAll(cacheBusinessDealModel);
-        }
+        searchText = str;
+        applySearch();
         mMultiItemEntity.clear();
         // changeSubItem returns the list it was given, so this copies mBusinessDealModel's
         // references into the adapter list.
@@ -137,11 +141,15 @@
                 cacheBusinessDealModel.clear();
                 mMultiItemEntity.clear();
                 // A null data array makes addAll throw, which the catch below reports as code 3.
-                mBusinessDealModel.addAll(mBusinessDealAllModel.getData());
                 cacheBusinessDealModel.addAll(mBusinessDealAllModel.getData());
-                mMultiItemEntity.addAll(changeSubItem(mBusinessDealModel));
+                // Every record is expanded now, so records hidden by the current search are ready
+                // when a later search shows them.
+                changeSubItem(cacheBusinessDealModel);
+                // The remembered search applies to the new reply; without one everything is shown.
+                applySearch();
+                mMultiItemEntity.addAll(mBusinessDealModel);
                 // An empty result still sends "success", but with code 2 so the view can show the
-                // empty state.
+                // empty state. With a search active only the matching records count.
                 if (mBusinessDealModel.size() > 0) {
                     mView.onLoadResult("success", 1);
                 } else {
@@ -156,6 +164,52 @@
             e.printStackTrace();
             mView.onLoadResult(e.toString(), 3);
         }
+    }
+
+    // Rebuilds mBusinessDealModel from the cache using the remembered searchText.
+    private void applySearch() {
+        mBusinessDealModel.clear();
+        ArrayList<String> terms = splitSearchTerms(searchText);
+        if (terms.isEmpty()) {
+            mBusinessDealModel.addAll(cacheBusinessDealModel);
+            return;
+        }
+        for (int i = 0; i < cacheBusinessDealModel.size(); i++) {
+            if (matchesAllTerms(cacheBusinessDealModel.get(i), terms)) {
+                mBusinessDealModel.add(cacheBusinessDealModel.get(i));
+            }
+        }
+    }
+
+    // Lower-cased, non-empty whitespace separated parts of str; empty when str is null, when
+    // StringTool.isNotNull rejects it or when it holds only (full-width) spaces.
+    private ArrayList<String> splitSearchTerms(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (str == null || !StringTool.isNotNull(str)) {
+            return terms;
+        }
+        String[] parts = str.replace('\u3000', ' ').trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                terms.add(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    // True when each term occurs in the ascription name or the ascription phone of model.
+    private boolean matchesAllTerms(BusinessDealModel model, ArrayList<String> terms) {
+        String name = model.getAscriptionName() == null ? null : model.getAscriptionName().toLowerCase(Locale.ROOT);
+        String phone = model.getAscriptionPhone() == null ? null : model.getAscriptionPhone().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            boolean inName = name != null && name.indexOf(term) > -1;
+            boolean inPhone = phone != null && phone.indexOf(term) > -1;
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Attaches each deal's transactions as its expandable sub items
